The student results screen repeats the same steps for its parallel controls, which makes it hard to change one without missing the other. The class and score sort headers each carry their own copy of the state cycle and arrow handling. The filter picker has three near-identical "store the value if it changed, then reload" branches. The page request is written out twice, and the "replace all rows" step appears in two reply handlers. I want each of these to live in one place, with no change to what the screen shows, requests or sorts.

The fragment drives one list of results from several controls, and most of its awkwardness comes from doing the same thing twice in slightly different clothes. The worst case is onClick. The flex_class and flex_score cases each check whether their state string is "0" or "1" and, if so, move it to "2" with the down arrow. If it is "2" they move it to "1" with the up arrow. Then each asks the presenter to sort. The only differences are the state field, the TextView that gets the drawable, and the sort kind passed to sortScoreResults (2 for the class column, 1 for the score column). A fix to the cycle, such as a new icon or a third direction, would have to be made twice.

I want one private method that takes the current state and the label. It sets the matching arrow on that label and returns the next state. Each case then becomes one assignment plus the existing presenter call. The method has to copy the original exactly. "0" and "1" both go to "2" with ic_arrow_gray_down. "2" goes to "1" with ic_arrow_gray_up. Any other value comes back unchanged and the drawable is left alone, because the original nested if does nothing in that case. The original assigns the field before setting the drawable and the new method sets the drawable before returning, but nothing reads the field in between, so the order makes no difference. Take a first tap on the class header: classSortState is "0". Today it becomes "2", the down arrow appears, and sortScoreResults(results, "2", 2) runs. With the helper the result is the same "2", the same arrow and the same call. A second tap gives "1" with the up arrow in both versions.

I considered keeping the state and the label together in a small holder object per header. That would mean a new type for two fields that are only used here, so a method that returns the new string is enough.

onFilterSelected has the same shape three times over: compare value with a field, assign it if different, call loadResults. The rules are simple once written out. Position 1 always targets classId and labels questionFilterText. Any other position labels classFilterText and targets filterClassId when UserDataHelper.isRoleTwo() is true, and classId when it is false. I can compute one boolean, "this pick sets filterClassId", as 1 != position && UserDataHelper.isRoleTwo(). The short-circuit keeps isRoleTwo from being called for the question filter, just as today. After that the method sets the right label's text, compares value with the targeted field, assigns and reloads only on a change, and always dismisses the popup.

As an example, take a class pick with position 2, isRoleTwo true, value "c1" and filterClassId null. Today the inner branch sets filterClassId to "c1" and calls loadResults, leaving classId alone. With the boolean approach the target is filterClassId, the values differ, it is assigned, and loadResults runs: the same outcome. A repeat pick of "c1" reloads nothing in either version. value.equals is still called on the picked value, so a null value behaves exactly as it does today.

The request itself is written in two places. loadResults resets pageIndex to 1 and calls loadStudentScoreDetail with refresh true. onLoadMoreRequested bumps pageIndex and makes the identical call with refresh false. Both pass examId, classId, taskId, filterClassId and pageIndex in the same order, so a small requestPage(boolean refresh) removes the risk that a new filter parameter gets added to one call and not the other. loadResults keeps setting pageIndex to 1 first. onLoadMoreRequested keeps its hasMorePages check and its loadMoreEnd fallback, and only its call is replaced.

"Replace the rows" is clear, addAll, setNewData(results) in both onGetScoreResults and the refresh branch of onGetScoreResultsPage. The class comment insists that results is the adapter's own list and must never be swapped out. That rule is easy to break if someone edits one copy to call setNewData(list). One replaceResults method keeps the rule in a single place, and its comment can say so. Both callers keep passing the list they received, and setNewData still gets results, not the incoming list.

The empty-page branch of onGetScoreResultsPage has a small oddity. On refresh it clears results, then adds list if it is non-null, then calls notifyDataSetChanged. That branch is only reached when ListUtils.isNotEmpty(list) is false, so list is null or empty there, and probably isNotEmpty means exactly "non-null with at least one item". The addAll therefore adds nothing, and I can drop it. I must not turn this branch into replaceResults, though. It calls notifyDataSetChanged rather than setNewData, and the adapter's setNewData probably also resets its load-more state. Switching would be a behaviour change, not a refactor. The existing comment, that on refresh the list is emptied, stays true.

Some things stay as they are on purpose. A non-empty page shorter than 10 calls loadMoreEnd without setting hasMorePages to false. That looks questionable, but changing it would alter paging behaviour, which is outside this task. The append path with notifyItemRangeInserted and loadMoreComplete is left alone too. newInstance, the public showFilterPopup and the ScoreSortView callbacks keep their signatures, so the activity that builds the fragment with examId, taskId, the two lists and the task flag is unaffected.

The comments need to move with the code. The note describing the header cycle ("first tap goes to "2" with a down arrow…") and the ""0" unsorted" remark belong on the new sort helper now, since the case bodies no longer show the logic. The comment about sort kinds 2 and 1 and the shared results list stays next to the presenter call in the class case.

A test should pin down the sort cycle from each starting value: "0" gives "2" with the down arrow, "1" gives "2" with the down arrow, "2" gives "1" with the up arrow, and an unexpected value is returned unchanged with no drawable change. It should also check that both headers call sortScoreResults with kinds 2 and 1. For filters, it should run the three routes (question pick; class pick with isRoleTwo true; class pick with isRoleTwo false) and check which field changes and that the reload happens only on a changed value. For paging, it should confirm that the refresh request and the load-more request carry the same arguments apart from pageIndex and refresh.

@@ -84,25 +84,17 @@
    * value changed.
    */
   private void onFilterSelected(int position, int index, String text, String value) {
-    if (1 == position) {
-      questionFilterText.setText(text);
-      if (!value.equals(classId)) {
+    boolean setsFilterClass = 1 != position && UserDataHelper.isRoleTwo();
+    TextView label = 1 == position ? questionFilterText : classFilterText;
+    label.setText(text);
+    String current = setsFilterClass ? filterClassId : classId;
+    if (!value.equals(current)) {
+      if (setsFilterClass) {
+        filterClassId = value;
+      } else {
         classId = value;
-        loadResults();
-      }
-    } else {
-      classFilterText.setText(text);
-      if (UserDataHelper.isRoleTwo()) {
-        if (!value.equals(filterClassId)) {
-          filterClassId = value;
-          loadResults();
-        }
-      } else {
-        if (!value.equals(classId)) {
-          classId = value;
-          loadResults();
-        }
-      }
+      }
+      loadResults();
     }
     filterPopup.dismiss();
   }
@@ -128,7 +120,15 @@
    */
   private void loadResults() {
     this.pageIndex = 1;
-    presenter.loadStudentScoreDetail(examId, classId, taskId, filterClassId, pageIndex, true);
+    requestPage(true);
+  }
+
+  /**
+   * Requests pageIndex with the current filters. refresh tells the reply to replace rather than
+   * append.
+   */
+  private void requestPage(boolean refresh) {
+    presenter.loadStudentScoreDetail(examId, classId, taskId, filterClassId, pageIndex, refresh);
   }
 
   /**
@@ -204,6 +204,14 @@
    */
   @Override
   public void onGetScoreResults(List<StudentScoreDetailBean.Data.Result> list) {
+    replaceResults(list);
+  }
+
+  /**
+   * Writes list into results and hands that same list back to the adapter, so the adapter keeps
+   * its own backing list.
+   */
+  private void replaceResults(List<StudentScoreDetailBean.Data.Result> list) {
     results.clear();
     results.addAll(list);
     resultAdapter.setNewData(results);
@@ -253,38 +261,36 @@
     }
   }
 
+  /**
+   * Returns the next sort state for a header and sets its arrow. "0" is unsorted, "1" and "2" the
+   * two sort directions. The first tap goes to "2" with a down arrow; later taps alternate between
+   * "1" with an up arrow and "2". Any other state is returned unchanged.
+   */
+  private String nextSortState(String state, TextView label) {
+    if ("0".equals(state) || "1".equals(state)) {
+      label.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_arrow_gray_down), null);
+      return "2";
+    }
+    if ("2".equals(state)) {
+      label.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_arrow_gray_up), null);
+      return "1";
+    }
+    return state;
+  }
+
   @SuppressLint("NonConstantResourceId")
   @Override
   public void onClick(View v) {
     int id = v.getId();
     switch (id) {
-      // On either header the first tap goes to "2" with a down arrow. Later taps alternate between
-      // "1" with an up arrow and "2".
       case R.id.flex_class:
-        // "0" unsorted, "1" and "2" the two sort directions
-        if ("0".equals(classSortState) || "1".equals(classSortState)) {
-          classSortState = "2";
-          classSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_arrow_gray_down), null);
-        } else {
-          if ("2".equals(classSortState)) {
-            classSortState = "1";
-            classSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_arrow_gray_up), null);
-          }
-        }
+        classSortState = nextSortState(classSortState, classSortText);
         // Sort kind 2 is the class column and 1 the score column; the presenter gets the shared
         // results list.
         presenter.sortScoreResults(results, classSortState, 2);
         break;
       case R.id.flex_score:
-        if ("0".equals(sortState) || "1".equals(sortState)) {
-          sortState = "2";
-          sortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_arrow_gray_down), null);
-        } else {
-          if ("2".equals(sortState)) {
-            sortState = "1";
-            sortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_arrow_gray_up), null);
-          }
-        }
+        sortState = nextSortState(sortState, sortText);
         presenter.sortScoreResults(results, sortState, 1);
         break;
     }
@@ -326,7 +332,7 @@
   public void onLoadMoreRequested() {
     if (hasMorePages) {
       pageIndex += 1;
-      presenter.loadStudentScoreDetail(examId, classId, taskId, filterClassId, pageIndex, false);
+      requestPage(false);
     } else {
       resultAdapter.loadMoreEnd();
     }
@@ -336,9 +342,7 @@
   public void onGetScoreResultsPage(List<StudentScoreDetailBean.Data.Result> list, boolean refresh) {
     if (ListUtils.isNotEmpty(list)) {
       if (refresh) {
-        results.clear();
-        results.addAll(list);
-        resultAdapter.setNewData(results);
+        replaceResults(list);
       } else {
         int size = results.size();
         results.addAll(list);
@@ -358,9 +362,6 @@
         resultAdapter.loadMoreEnd();
       } else {
         results.clear();
-        if (list != null) {
-          results.addAll(list);
-        }
         resultAdapter.notifyDataSetChanged();
       }
     }
